Each person-card call still does part of its work on the thread that calls it: the API service is fetched and the request is created there before anything moves to the IO scheduler. View code calls these methods, so that setup can delay a frame. Request setup should run in the background for all three calls, with results still delivered on the main thread.

All three methods start with an expression such as ApiManager.instance.apiService.getCardInfo(cardId, myCardId) and only then chain subscribeOn(Schedulers.io()). Kotlin evaluates that receiver immediately, on the caller's thread, because subscribeOn only controls where the resulting stream is subscribed. So fetching ApiManager.instance, reading apiService and invoking the service method all happen before the switch to IO. The service looks like a Retrofit interface. If it is, the first call of each method also parses its annotations and prepares converters by reflection, which is the expensive part. Later calls save less, but they still leave the calling thread sooner.

The chat view calls getCardInfo, as does the QR code view model, and both probably do so on the main thread. Take getCardInfo("12", "7", callback) from a click handler. Today the service method runs with "12" and "7" inside that handler, and only the subscription goes to an IO thread. With the new code the handler only assembles the stream and subscribes, and the service method runs with the same "12" and "7" on the IO thread. The result still passes through observeOn(AndroidSchedulers.mainThread()), so the callback can keep updating views directly.

I use Observable.defer, because it postpones creating the source until subscription, and subscribeOn already places the subscription on the IO scheduler. Starting a thread by hand would duplicate what the stream does, and warming up the service elsewhere would only help the first call. The order of the operators matters and is the same in all three methods, so I put defer, subscribeOn and observeOn into one private generic function that takes the service call as a lambda. Each method keeps its own observer, so the routing of replies does not move.

One difference is noticeable to a caller. If creating the request throws, for example an IllegalArgumentException from the service method, the exception today propagates out of getCardInfo to the caller. Under defer an ordinary exception becomes a stream error, so it arrives at the observer's onError on the main thread like any other failure. That suits an interface built on callbacks, but code that wraps the call in a try block would no longer catch it. The captured arguments are immutable strings, so evaluating them later is safe. ApiManager.instance may now be touched first from an IO thread, or from two at once, so it still has to be checked that its creation is thread-safe.

A test should replace the IO scheduler with a TestScheduler through the RxJava hooks and call each of the three methods. Before the scheduler is triggered, the service must not have been invoked; afterwards it must have been invoked once with the same arguments. A second case should make the service method throw and assert that nothing escapes to the caller and that the callback receives a failure. A third should confirm that results still arrive on the main thread scheduler.

@@ -13,6 +13,7 @@
 import com.belvatia.net.NetCallBack
 import com.belvatia.net.model.BaseModel
 import com.belvatia.net.model.CardInfoDataModel
+import rx.Observable
 import rx.Observer
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
@@ -39,14 +40,23 @@
     }
 
     /**
+     * Creates and runs the request on an IO thread and delivers its result on the main thread.
+     * The call is deferred until subscription, so the calling thread does not pay for fetching
+     * the service or building the request. An exception thrown by the call becomes a stream error.
+     */
+    private fun <T> request(call: () -> Observable<T>): Observable<T> {
+        return Observable.defer { call() }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
      * 获取名片信息
      */
     fun getCardInfo(cardId: String, myCardId: String, netCallBack: NetCallBack) {
-        // The request runs on an IO thread, and the callbacks run on the main thread, so
-        // NetCallBack can update views directly.
-        ApiManager.instance.apiService.getCardInfo(cardId, myCardId)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        // The request is created and run on an IO thread, and the callbacks run on the main
+        // thread, so NetCallBack can update views directly.
+        request { ApiManager.instance.apiService.getCardInfo(cardId, myCardId) }
             .subscribe(object : Observer<CardInfoDataModel> {
                 // Nothing happens on completion, so the callback is invoked only from onNext or
                 // onError.
@@ -79,9 +89,7 @@
     fun editVoiceIntro(cardId: String, myVoice: String, time: String, netCallBack: NetCallBack) {
         // The cardId, myVoice and time strings go to the service unchanged, with the same success
         // and failure routing as getCardInfo.
-        ApiManager.instance.apiService.editVoiceIntro(cardId, myVoice, time)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        request { ApiManager.instance.apiService.editVoiceIntro(cardId, myVoice, time) }
             .subscribe(object : Observer<BaseModel> {
                 override fun onCompleted() {
                 }
@@ -105,9 +113,7 @@
      */
     fun delVoiceIntro(cardId: String, netCallBack: NetCallBack) {
         // Only the cardId is sent, and the reply is routed the same way as in the other methods.
-        ApiManager.instance.apiService.delVoiceIntro(cardId)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        request { ApiManager.instance.apiService.delVoiceIntro(cardId) }
             .subscribe(object : Observer<BaseModel> {
                 override fun onCompleted() {
                 }
